The map upsert writer can insert the same key more than once. Its check query only sees rows already in the database. Any record still waiting in the insert queue is invisible to it. This includes a record queued earlier in the same round, queued in an earlier round, or written by a batch flush partway through the round. A later record with that key is therefore queued for insert again, which gives duplicate rows or a key violation.

Each key should be inserted at most once. A later record with the same key should win: it either takes the place of the waiting insert or becomes an update once the row exists.

The writer collects up to maxCheck records in add and then calls execute. That method reads every record's key through uuid, binds all keys into one check query built from checkSqlTemp and the joined placeholders, and routes each record. If set.contains(pk), the record goes to addUpdate. Otherwise it goes to addInsert. Each queue writes itself through executeInsertMap once it reaches batch records, and end writes what is left, updates first and then inserts.

The weakness is that the check result reflects only the database. It says nothing about records this writer has already decided to insert but has not written yet.

There are three cases where that matters. In the first, two records with the same key arrive in one round and neither key exists in the table. Both miss the set and both land in insertList.

In the second, a key is queued for insert in one round and sits unwritten in insertList because the batch is not full. The same key arrives in the next round. The check query still finds nothing, so the record is queued for insert a second time.

In the third, the insert queue flushes in the middle of the routing loop. The first record's row is then in the table, but set was computed before the loop. A later record with the same key in that round is still judged new.

In all three cases the insert statement runs twice for one key. Against a table with a primary key, that makes the whole batch fail. Without one, it silently produces duplicate rows. This is exactly what an upsert writer exists to prevent.

Here are some concrete values. Take batch 2 and maxCheck 10, with records keyed "a", then "a" again, then "b", none of them stored. Today the first two both go to insertList. At size 2 it flushes with two "a" rows. Under the new logic, the second "a" replaces the first in its slot. insertList holds the second "a" record and then "b", so the flush writes one row per key, and "a" gets the newer values.

A cross-round example uses maxCheck 2 and batch 10. Round one holds "a" and "b", and both wait in insertList. Round two holds "a" and "c". Today "a" misses the check and is queued again. Under the new logic the pending "a" is replaced in place.

My approach keeps an index from key to position in insertList for the inserts that are still waiting. It lives in a field because pending inserts survive across rounds. It is cleared exactly when insertList is written and replaced by a new list, since from then on those keys are in the database and the next check query will report them.

addInsert gets the key passed in, so it does not call uuid a second time. If the key is already indexed, the newer record overwrites that slot with insertList.set, and neither insertCount nor the flush check moves. Otherwise the record's position is recorded before it is appended.

The mid-round flush needs one more piece of state, local to execute. This is a set of keys this round has sent to the insert path. When a key is in that set but no longer in the index, its insert has already been written during this round. The record is then routed to addUpdate, and the update is correct because the row now exists.

The ordering in end stays safe. An update is only ever queued for a key that is in the table already, either from the check or from a flush that has already run. So writing leftover updates before leftover inserts never aims an update at a row that is still waiting.

I considered sending repeated keys to the update queue instead of replacing the pending insert. That breaks for the same end ordering reason: the update would run before the insert it depends on and change nothing. Replacement keeps the one insert and gives it the latest values, which is the same last-record-wins result a real update would have produced.

I also considered deduplicating params before the check. That would not cover the cross-round case, because the duplicates there are spread over time.

A record without a key gets special treatment. uuid returns null, and a null bound into the check never matches. Today every such record is inserted. Folding them into one slot would drop data, so a null key skips both the index and the round set and keeps its current behaviour. Records whose keys are found in the table are untouched, as are the flush sizes for distinct keys, the log texts, and the order of writes in end.

The class comment at the top says records whose key is not returned all go to insert. That becomes false, so I am rewording it to describe the replacement and the mid-round update. The imports need HashMap for the index and HashSet for the per-round set.

A test should feed the writer duplicate keys in three layouts: inside one round, across two rounds with the insert batch not yet full, and across a mid-round flush with batch 1. It should then assert that the table holds one row per key with the values of the last record. It should also check that records with a null key are still inserted individually. The WriterTest that already builds this writer over w_user is the natural place for those cases.

@@ -1,7 +1,10 @@
 /*
  * Upserts map records. add buffers records until maxCheck are held. execute reads each record's
  * key from the map under pkColumn's target parameter key, runs one check query for all keys, and
- * queues records whose key comes back for update and the rest for insert. Each queue is written
+ * queues records whose key comes back for update and the rest for insert. A record whose non-null
+ * key is already waiting in the insert queue replaces that waiting record, and a record whose key
+ * was inserted and written earlier in the same round is queued for update, so each key is inserted
+ * at most once. Each queue is written
  * through executeInsertMap when it reaches batch records. end runs the inherited end and then
  * writes leftover updates before leftover inserts. The logger is registered under
  * JdbcBeanUpdateWriter2's class, so its log lines carry that name.
@@ -14,6 +17,8 @@
 import com.github.obmemex.jdbc.dao.JdbcWriter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,11 @@
     private ColumnBean pkColumn;
     private List<Map<String,Object>> insertList = new ArrayList<Map<String,Object>>();
     private List<Map<String,Object>> updateList = new ArrayList<Map<String,Object>>();
+    /**
+     * Position in insertList of each non-null key that is queued for insert but not yet written.
+     * Cleared whenever insertList is written, because those keys then exist in the database.
+     */
+    private Map<Object,Integer> insertIndex = new HashMap<Object,Integer>();
     private int insertCount = 0;
     private int updateCount = 0;
     private static final Logger logger= LoggerFactory.getLogger(JdbcBeanUpdateWriter2.class);
@@ -88,7 +98,17 @@
         }
     }
 
-    private void addInsert(Map<String,Object> o) throws Exception {
+    private void addInsert(Object pk, Map<String,Object> o) throws Exception {
+        if (pk != null) {
+            Integer index = insertIndex.get(pk);
+            if (index != null) {
+                // The key is already waiting for insert, the newer record takes its place so the key
+                // is inserted only once with the latest values.
+                insertList.set(index, o);
+                return;
+            }
+            insertIndex.put(pk, insertList.size());
+        }
         insertList.add(o);
         insertCount++;
         if (insertCount >= batch) {
@@ -96,6 +116,7 @@
             jdbcDaoFace.executeInsertMap(insertSql, insertList);
             insertList = new ArrayList<Map<String,Object>>();
             insertCount = 0;
+            insertIndex.clear();
         }
     }
 
@@ -112,14 +133,24 @@
         String values = StringUtil.join(start, end,objects.length, "?", ",");
         String sql = checkSqlTemp + values;
         Set<Map<String,Object>> set = jdbcDaoFace.getSetOne(sql,objects);
+        // Non-null keys this round has sent to the insert path; the check result above does not
+        // know about them.
+        Set<Object> insertedKeys = new HashSet<Object>();
         for (Map<String,Object> o : params) {
             Object pk = uuid(o);
             // A record whose key is returned is treated as already stored and goes to the update
             // queue.
             if (set.contains(pk)) {
                 addUpdate(o);
+            } else if (pk != null && insertedKeys.contains(pk) && !insertIndex.containsKey(pk)) {
+                // Inserted earlier in this round and already written by a full batch, so the row
+                // exists now and this record updates it.
+                addUpdate(o);
             } else {
-                addInsert(o);
+                if (pk != null) {
+                    insertedKeys.add(pk);
+                }
+                addInsert(pk, o);
             }
         }
     }
